The waiting and output-draining logic in ProcessResult is harder to follow than it needs to be. The public timeout wait reaches the real implementation only because boxing an int happens to select a private overload of the same name, and a comment has to explain this. The catch block resets a return code that can only still be -1. A named helper class exists just to interrupt one thread. The watcher thread's read loop sits inside two nested try blocks with a null-checked close. Simplify all of this while keeping every result, exception and timeout behaviour exactly as it is today.

Three methods carry the name waitFor today. The no-argument one passes null. The int one passes new Integer(timeoutMillis). The private one takes an Integer, where null means no timeout. The comment "Boxing selects the private Integer overload" shows the problem: a reader has to work out overload resolution to know which method runs. The deprecated Integer constructor adds noise. Giving the private method its own name, awaitExit, makes the delegation plain. Integer.valueOf then does the boxing explicitly.

I keep the Integer parameter with null meaning no timeout instead of pulling timer creation up into the public waitFor(int). The reason is a subtle case. Today the schedule call sits inside the try whose finally sets completed and joins the watchers. A negative timeout makes Timer.schedule throw IllegalArgumentException from inside that try, so the object still ends up completed with returnCode -1. If I scheduled the timer before entering awaitExit, a negative timeout would leave completed false, and a later getReturnCode would wait for the real exit code. That changes behaviour, so I keep the scheduling where it is.

Next is the catch block for InterruptedException, which assigns returnCode = -1. This is redundant. The early return on completed means this code runs only on the first wait, when returnCode still holds its initial -1. The only assignment in the try is returnCode = process.waitFor(), and it takes effect only when that call returns normally. If an InterruptedException reaches the catch, the assignment never happened. I replace the line with a short comment saying why the value is already -1, so nobody adds the reset back defensively.

That also makes the field comment false. It says returnCode "is reset to -1 when the wait is interrupted or times out". Nothing resets it after this change. It simply is never assigned on those paths. I reword the comment to say the field is only set by a wait that returns normally.

The InterruptScheduler class is a named TimerTask whose whole body is target.interrupt(), and it is used at exactly one schedule call. An anonymous TimerTask at that point that captures a final local holding Thread.currentThread() reads more directly. The reader sees what happens when the timer fires right where the timer is set up. The existing comment about interrupting the calling thread stays next to it and stays true. The class is private and nested, so nothing outside can depend on it. The TimerTask import is still needed.

The capture has to be a final local and not a call to Thread.currentThread() inside run(). Inside run() that call would return the timer's own thread, and the task would interrupt itself. Capturing the caller before scheduling matches what the constructor argument did before.

In StreamWatcher.run the reading lives inside an inner try/finally that null-checks the reader before closing it, and that sits inside an outer try with two catch clauses. The null check exists only because the reader is built inside the inner try. I move the reading into a private drain method that throws IOException. It builds the InputStreamReader before its try, so the finally can close it unconditionally. run() then becomes a single call inside the existing two catch clauses, and those clauses stay as they are.

I checked that the exception paths match. If the InputStreamReader constructor throws, the old code left in as null and skipped close. The new code throws before the try, so close is skipped again. If read throws, both versions run close, and a close failure replaces the read failure in both. UnsupportedEncodingException is an IOException, so drain's throws clause covers the constructor. Whatever escapes drain reaches the same catch (Exception) or catch (Error) as before. getResult therefore sees the same recorded Throwable, and an Error still kills the watcher thread after it is recorded. Merging the two catch clauses into one catch of Throwable is tempting, but a Throwable that is neither Exception nor Error would then be recorded when today it escapes. I leave the clauses alone.

Nothing callers use changes. waitFor(), waitFor(int), getReturnCode, getSTDOUT and getSTDERR keep their signatures. ProcessUtils builds a ProcessResult from builder.start(), checks getReturnCode against 0 and then reads getSTDERR or getSTDOUT. All of that goes through waitFor() into awaitExit(null), with no timer, exactly as it went through waitFor(null) before. The new IOException import is the only other change at file level.

Take a command that prints "out" to stdout and "err" to stderr and exits with 3. Today getSTDOUT calls waitFor(), which calls waitFor(null). timeoutMillis is null, so no Timer is created, returnCode becomes 3 and the result is "out\n". After the change the path is waitFor() to awaitExit(null), with the same null check and no timer. getSTDOUT gives "out\n", getSTDERR gives "err\n" and getReturnCode gives 3. The watchers drain the same bytes in the same 8192-char chunks, decoded as UTF-8.

Now take "sleep 30" with waitFor(300). Today a Timer is scheduled for 300 ms, and InterruptScheduler interrupts the caller. process.waitFor throws InterruptedException, the catch sets returnCode to -1 (it already was), destroys the process and rethrows. Afterwards getReturnCode returns -1. After the change, awaitExit(Integer.valueOf(300)) schedules the anonymous task for 300 ms. It interrupts the same captured caller thread, and the catch destroys the process and rethrows with returnCode untouched at -1. getReturnCode still returns -1 because completed is set.

The existing tests already pin most of this: the stdout, stderr and exit-code checks, and the timed-out sleep returning -1. One more case worth adding is that a negative timeout still throws IllegalArgumentException and that getReturnCode afterwards is -1. That is the case that decided where the timer scheduling stays. A test that the watcher still surfaces a read failure through getSTDOUT would also guard the drain extraction, though that is harder to provoke with a real process.

@@ -1,5 +1,6 @@
 package com.amazon.brazil.util.process;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -14,8 +15,8 @@
 	private final StreamWatcher stdout;
 	private final StreamWatcher stderr;
 	/**
-	 * Stays -1 until waitFor finishes, and is reset to -1 when the wait is interrupted or times
-	 * out.
+	 * Stays -1 until the process has exited and been waited for; it is assigned only by a wait that
+	 * returns normally, so an interrupted or timed-out wait leaves it at -1.
 	 */
 	private int  returnCode = -1;
 	private boolean completed = false;
@@ -55,7 +56,7 @@
      */
     public int waitFor() {
     	try {
-	        return waitFor(null);
+	        return awaitExit(null);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -64,15 +65,14 @@
      * The same as {@link #waitFor()} but specifying a timeout (in milliseconds).
      */
     public int waitFor(int timeoutMillis) throws InterruptedException {
-        // Boxing selects the private Integer overload, where null means no timeout.
-        return waitFor(new Integer(timeoutMillis));    	
+        return awaitExit(Integer.valueOf(timeoutMillis));
     }
     
 	/**
-	 * The same as {@link #waitFor()} with an optional timeout.  If the timeout expires, then the
-	 * process is destroyed and an InterruptedException is thrown.
+	 * The same as {@link #waitFor()} with an optional timeout, where null means no timeout.  If the
+	 * timeout expires, then the process is destroyed and an InterruptedException is thrown.
 	 */
-	private int waitFor(Integer timeoutMillis) throws InterruptedException {
+	private int awaitExit(Integer timeoutMillis) throws InterruptedException {
 		// completed is set even after a timeout, so later calls return -1 at once instead of
 		// waiting again.
 		if (completed) {
@@ -86,13 +86,19 @@
 		try {
             if (timeoutMillis != null) {
                 timer = new Timer();
+                final Thread caller = Thread.currentThread();
                 // When the timer fires it interrupts this calling thread, which makes
                 // process.waitFor throw InterruptedException.
-                timer.schedule(new InterruptScheduler(Thread.currentThread()), timeoutMillis);
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        caller.interrupt();
+                    }
+                }, timeoutMillis);
             }
             returnCode = process.waitFor();
         } catch (InterruptedException e) {
-            returnCode = -1;
+            // returnCode is still -1: it is only assigned when process.waitFor returns.
             // Destroying the process ends its output streams, which lets the joins below return.
             process.destroy();
             throw e;
@@ -135,20 +141,7 @@
 		}
 		public void run() {
 			try {
-                Reader in = null;
-                try {
-                    // Use UTF-8 to force consistency across platforms.
-                    in = new InputStreamReader(input, "UTF-8");
-                    char [] buff = new char [ 8192 ];
-                    int len;
-                    while ((0 < (len = in.read(buff)))) {
-                        output.append(buff, 0, len);
-                    }
-                } finally {
-                    if (null != in) {
-                        in.close();
-                    }
-                }
+				drain();
             } catch (Exception error) {
                 exception = error;
             } catch (Error error) {
@@ -158,18 +151,22 @@
                 throw error;
             }
 		}
-	}
-	/**
-	 * Interrupts a target thread when the timer executes.
-	 */
-	private static class InterruptScheduler extends TimerTask {
-		private final Thread target;
-		public InterruptScheduler(Thread target) {
-			this.target = target;
+		/**
+		 * Copies the whole input into the output, closing the input once it is exhausted or a
+		 * read fails.
+		 */
+		private void drain() throws IOException {
+			// Use UTF-8 to force consistency across platforms.
+			Reader in = new InputStreamReader(input, "UTF-8");
+			try {
+				char [] buff = new char [ 8192 ];
+				int len;
+				while ((0 < (len = in.read(buff)))) {
+					output.append(buff, 0, len);
+				}
+			} finally {
+				in.close();
+			}
 		}
-        @Override
-        public void run() {
-        	target.interrupt();        	
-        }
 	}
 }
